Other blocks can only become flammable by being added to the hard-coded cloth lists in common setup. The existing helper needs a resolved block, but the block cannot be resolved until registration has finished. Code that runs earlier, such as new cloth pieces, addon blocks or compatibility code, has no way to ask for fire values. Those callers only hold a registry entry during construction. I want such code to be able to hand over a not-yet-resolved block with its two values and have it applied during the same setup pass. Asking too late should fail loudly rather than be silently ignored.

Today init is the only route to fire values that works at the right time. It resolves every cloth scrap block and carpet with get() and passes each one to registerFlammable. That helper casts Blocks.FIRE to the mixin invoker and forwards the block, encouragement and flammability. registerFlammable is public, but it takes a Block, so it is only usable once registration is complete. It should also run on the main thread, which is why the mod's setup hands init to event.enqueueWork. Anything that wants fire values but only exists as a registry entry during construction has nowhere to put them. The only option is to grow one of the two seventeen-line lists.

The fix is a small queue. Callers deposit a supplier plus the two numbers, and init drains the queue after the built-in lists. Taking a Supplier<? extends Block> means a registry entry can be passed as is, without resolving it early. The deferred registry objects the lists already call get() on are probably suppliers themselves. The entries are kept in a private record of supplier, encouragement and flammability. The queue itself is a static ArrayList.

I considered other ways. One is to let callers pass a Block to registerFlammable at construction time, but that fails because the block does not exist yet. Another is to make the built-in lists data-driven, which is a much larger reshaping of init than this need calls for. The hard-coded lists therefore stay exactly as they are, with their 30/60 and 60/20 pairs and their order. The queue is only appended after BLACK_CLOTH_SCRAP_CARPET.

Timing and threads matter here. Mods are probably constructed in parallel, so queueFlammable is static synchronized. init also becomes static synchronized so that draining and queueing cannot interleave. Adding synchronized does not change the signature, so the CommonSetup::init method reference passed to enqueueWork still compiles and behaves the same. Once init has drained the queue it clears the list and sets an initialized flag. Any later queueFlammable call then throws IllegalStateException instead of quietly adding an entry that would never be applied. I prefer that to applying the values immediately, because a late caller could be on any thread. The fire block's maps are probably not safe to write from there.

Ordering is defined and documented. Queued entries run after all thirty-four built-in calls, in the order they were queued. If someone queues a block the lists already cover, the queued values come second. Assuming the invoked setter simply overwrites the stored odds, which is probably the case, the later entry wins. For example, queueing WCBlocks.CLOTH_SCRAP_CARPET with 0 and 0 leaves that carpet at 60/20 today, because nothing reads the queue. Under the new code it is first set to 60/20 and then to 0/0.

A second example is a block that is not on either list, queued with 5 and 20. At present it never catches or spreads fire, as the init Javadoc warns. After the change, init resolves the supplier after the carpets and calls registerFlammable with 5 and 20, so the block burns.

One edge case is a supplier whose get() throws because its entry was never registered. It fails inside init just as a broken built-in entry would. Because the loop comes after the lists, the built-in blocks are already done by then. The flag is not set in that case, but setup has failed anyway. The init Javadoc now says queued blocks follow the built-in ones, so its statement about blocks left off the list stays accurate.

The new java.util and java.util.function imports go in as their own group after the Minecraft ones. A test should pin down three things. A queued block receives exactly its queued pair. A queued entry for a built-in block overrides the built-in pair. A queueFlammable call after init throws IllegalStateException and leaves nothing in the queue.

@@ -12,13 +12,24 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CommonSetup {
+
+    /** Blocks queued by other code before init runs, applied after the built-in cloth blocks. */
+    private static final List<QueuedFlammable> QUEUED = new ArrayList<>();
+
+    /** Set once init has drained the queue; later queueing would never be applied. */
+    private static boolean initialized = false;
 
     /**
      * Registers seventeen blocks (the undyed one plus sixteen colors) at 30/60, then the seventeen
-     * matching carpets at 60/20; a block left off this list will not catch or spread fire.
+     * matching carpets at 60/20, then every block queued through queueFlammable in the order it was
+     * queued; a block left off this list and never queued will not catch or spread fire.
      */
-    public static void init() {
+    public static synchronized void init() {
         registerFlammable(WCBlocks.CLOTH_SCRAP_BLOCK.get(), 30, 60);
         registerFlammable(WCBlocks.WHITE_CLOTH_SCRAP_BLOCK.get(), 30, 60);
         registerFlammable(WCBlocks.ORANGE_CLOTH_SCRAP_BLOCK.get(), 30, 60);
@@ -56,6 +67,13 @@
         registerFlammable(WCBlocks.GREEN_CLOTH_SCRAP_CARPET.get(), 60, 20);
         registerFlammable(WCBlocks.RED_CLOTH_SCRAP_CARPET.get(), 60, 20);
         registerFlammable(WCBlocks.BLACK_CLOTH_SCRAP_CARPET.get(), 60, 20);
+
+        // Queued blocks come last, so a queued entry for one of the blocks above replaces its values.
+        for (QueuedFlammable queued : QUEUED) {
+            registerFlammable(queued.block().get(), queued.encouragement(), queued.flammability());
+        }
+        QUEUED.clear();
+        initialized = true;
     }
 
     /**
@@ -66,4 +84,20 @@
     public static void registerFlammable(Block block, int encouragement, int flammability) {
         ((IFireBlockInvoker) Blocks.FIRE).callSetFlammable(block, encouragement, flammability);
     }
+
+    /**
+     * Queues a block to be made flammable when init runs, for callers that only hold a registry
+     * entry and cannot resolve the block yet. Entries are applied after the built-in cloth scrap
+     * blocks and carpets, in the order queued. Queueing after init has run throws
+     * IllegalStateException, since the entry would never be applied.
+     */
+    public static synchronized void queueFlammable(Supplier<? extends Block> block, int encouragement, int flammability) {
+        if (initialized) {
+            throw new IllegalStateException("Flammable blocks must be queued before common setup runs");
+        }
+        QUEUED.add(new QueuedFlammable(block, encouragement, flammability));
+    }
+
+    private record QueuedFlammable(Supplier<? extends Block> block, int encouragement, int flammability) {
+    }
 }
